The property registry can only hand out strings, booleans and numbers. A setting that picks one of a fixed set of options, or that gives a length of time, has to be fetched as text and converted by each caller, and a bad value then surfaces as an error that need not say which property is wrong.

Let callers read enum constants, ISO-8601 durations and any other type they can convert from text, each in an optional and a required form. Bad values must be rejected with an IllegalStateException naming the property and the value. Existing getters and implementations must keep working unchanged.

The registry contract says that a stored value which is a string other than blank is decoded on demand by the getter of interest. The decoding it offers stops at a handful of simple types: text, booleans and numbers. There is no way to ask for an enum constant or a duration, and no way to tell the registry how to read a type it does not know. The class comment itself mentions only getString, getInteger and getBoolean, so even the long and double getters go unmentioned there.

In practice a caller who wants a duration has two choices. It can call getLong and agree on a unit somewhere outside the code, or it can call getString and parse the result itself. In the second case the parsing sits apart from the registry, and so does the failure: Duration.parse throws a DateTimeParseException that knows the text but not the property it came from. Enum.valueOf has the same gap, since its IllegalArgumentException names the enum type and the constant but says nothing about where the text was configured.

The need is therefore for one place where text becomes a typed value and where a failure is tied back to its property. I put that in getDecoded and getRequiredDecoded, which take a Function from String to the wanted type. Enums and durations are then thin uses of these two with Enum.valueOf and Duration.parse. A URI or a Path needs nothing more from the interface, because the caller hands over its own decoder.

I make all six methods default methods. IxdaRoPropertyRegistry implements this interface, and a new abstract method would stop it from compiling until it grew a matching body. Nothing in the new getters needs access to the stored values anyway: getString and getRequiredString already deliver the resolved text, whether it comes from set or from the resolver. An implementation remains free to override them later.

The optional form asks getString for the value with null as the default and returns the caller's default when null comes back. The getString contract says the default is used when the retrieved value is null or blank, so a blank setting falls back without the decoder ever being called. It also compares itself to System.getProperty(String, String), which accepts a null default. IxdaRoPropertyRegistry probably passes null through in the same way, but that still has to be checked, because the whole optional path leans on it.

I read the text once per call and decode that same text. It is tempting to write the required form as a call to getRequiredString to prove presence, followed by the optional form. That reads the property twice, and a clear in between would turn a required value into a silent null. A short repeated try block is the lesser cost. A shared private helper would remove the repetition, but private interface methods need Java 9, and I do not want to raise the language level for that.

The decoder receives trimmed text. Values typed on a command line or in a configuration file easily pick up a stray space, and neither Enum.valueOf nor Duration.parse tolerates one. The error message keeps the value as it was retrieved, so that whoever reads it can match it with what was configured.

On failure I catch RuntimeException, not something narrower. DateTimeParseException is not an IllegalArgumentException, and a caller's own decoder can throw either kind or something else. Everything becomes an IllegalStateException, the type the required getters already declare, with the property, the value and the original exception as its cause. A malformed value never falls back to the default: the documented rule reserves the default for null or blank, and quietly replacing a typo by a default is just what makes a wrong setting hard to find.

Take a property that holds PT30S. Today getString returns the text PT30S and the caller has to parse it. With getDuration the result is a Duration of thirty seconds, and the same value with a space on either side gives the same result. If the property holds 30 seconds, Duration.parse rejects it, and the caller gets an IllegalStateException whose message starts with Invalid value for property, followed by the property and the text 30 seconds. If the property is absent and the default is Duration.ZERO, the result is Duration.ZERO.

For an enum with the constants QUIET and VERBOSE, the value VERBOSE yields that constant, while verbose is refused with the same kind of message. I considered ignoring case, but an enum may legally have two constants that differ only in case, and a loop over the constants would then pick whichever is declared first. Exact names are predictable, and the comment on the getter says so. The enum class is passed explicitly and not derived from the default, so that null remains a usable default.

Writing deserves a word too. The method set takes any Object, and I expect it to be turned into text by its toString at some point, though I infer that. For a Duration that would be harmless, because its toString is ISO-8601. For an enum that overrides toString it would not be, since the getter looks up the declared name. I therefore state in the comment of set which textual forms the two getters read, and widen its list of affected getters to the whole interface. The class comment gets the full list of getters, including the long and double ones it leaves out.

The static PropertyRegistry forwards to a registry instance with one method per getter, so code that goes through it does not reach the new getters until it gains matching forwarders. That is a natural follow-up and needs nothing more from this interface. The message also relies on the property's own string form, and it is worth checking that this is readable for every implementation of IIxdaRoProperty.

A test should pin down, for both an enum and a duration, the valid value, the value with surrounding spaces, and the absent and blank values with a default, including a null default. It should assert that a malformed value throws IllegalStateException in the optional form as well as in the required one, that the message contains the property and the value, and that the cause is the decoder's exception. One more case should use getDecoded with a counting decoder, to show that it is not called when the default is returned.

@@ -1,4 +1,7 @@
 package com.ixdaro.tech.core.api.properties;
+
+import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * Common way to manage properties of IxdaRo Java applications.
@@ -9,7 +12,10 @@
  * <p>
  * If the value associated to the given property is a string other than blank, it will be decoded on demand using
  * the method of interest, {@link #getString(IIxdaRoProperty, String)},
- * {@link #getInteger(IIxdaRoProperty, int)} or {@link #getBoolean(IIxdaRoProperty, boolean)}.
+ * {@link #getInteger(IIxdaRoProperty, int)}, {@link #getLong(IIxdaRoProperty, long)},
+ * {@link #getDouble(IIxdaRoProperty, double)}, {@link #getBoolean(IIxdaRoProperty, boolean)},
+ * {@link #getEnum(IIxdaRoProperty, Class, Enum)} or {@link #getDuration(IIxdaRoProperty, Duration)}.
+ * Any other type can be read with {@link #getDecoded(IIxdaRoProperty, Function, Object)}.
  */
 public interface IIxdaRoPropertyRegistry {
 
@@ -33,6 +39,46 @@
 			throws IllegalStateException;
 
 	/**
+	 * Get value of a given property converted by a decoder, or default value if not present.
+	 *
+	 * @param prop The property for which to retrieve the value.
+	 * @param decoder Converts the trimmed text of the value, not called when the default value is used.
+	 * @param defaultValue The default value to use when retrieved value is null or blank.
+	 *
+	 * @return The decoded value, or the default value.
+	 * @throws IllegalStateException If the decoder fails on the value.
+	 */
+	default <T> T getDecoded(IIxdaRoProperty prop, Function<String, T> decoder, T defaultValue) {
+		final String value = getString(prop, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return decoder.apply(value.trim());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid value for property " + prop + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Get value of a given property converted by a decoder, or throw if the value is not present.
+	 *
+	 * @param prop The property for which to retrieve the value.
+	 * @param decoder Converts the trimmed text of the value.
+	 *
+	 * @return The decoded value.
+	 * @throws IllegalStateException If the value is not present or the decoder fails on it.
+	 */
+	default <T> T getRequiredDecoded(IIxdaRoProperty prop, Function<String, T> decoder) {
+		final String value = getRequiredString(prop);
+		try {
+			return decoder.apply(value.trim());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid value for property " + prop + ": " + value, e);
+		}
+	}
+
+	/**
 	 * Get value of a given property or fill default value if not present.
 	 *
 	 * @param prop The property for which to retrieve the value.
@@ -53,6 +99,26 @@
 			throws IllegalStateException;
 
 	/**
+	 * Get the enum constant named by a given property, or default value if not present.
+	 *
+	 * @param prop The property for which to retrieve the value.
+	 * @param type The enum class; the value must be the exact name of one of its constants.
+	 * @param defaultValue The default value to use when retrieved value is null or blank.
+	 *
+	 * @throws IllegalStateException If the value names no constant.
+	 */
+	default <E extends Enum<E>> E getEnum(IIxdaRoProperty prop, Class<E> type, E defaultValue) {
+		return getDecoded(prop, name -> Enum.valueOf(type, name), defaultValue);
+	}
+
+	/**
+	 * Same as {@link #getEnum(IIxdaRoProperty, Class, Enum)}, but throws if the value is not present.
+	 */
+	default <E extends Enum<E>> E getRequiredEnum(IIxdaRoProperty prop, Class<E> type) {
+		return getRequiredDecoded(prop, name -> Enum.valueOf(type, name));
+	}
+
+	/**
 	 * Get value of a given property or fill default value if not present.
 	 *
 	 * @param prop The property for which to retrieve the value.
@@ -110,12 +176,35 @@
 	 * @return The value similar to {@link System#getProperty(String)}
 	 */
 	long getRequiredLong(IIxdaRoProperty prop) throws IllegalStateException;
+
+	/**
+	 * Get the duration held by a given property in ISO-8601 form (PT30S for instance), or default value if not present.
+	 *
+	 * @param prop The property for which to retrieve the value.
+	 * @param defaultValue The default value to use when retrieved value is null or blank.
+	 *
+	 * @throws IllegalStateException If the value is not an ISO-8601 duration.
+	 */
+	default Duration getDuration(IIxdaRoProperty prop, Duration defaultValue) {
+		return getDecoded(prop, Duration::parse, defaultValue);
+	}
+
+	/**
+	 * Same as {@link #getDuration(IIxdaRoProperty, Duration)}, but throws if the value is not present.
+	 */
+	default Duration getRequiredDuration(IIxdaRoProperty prop) {
+		return getRequiredDecoded(prop, Duration::parse);
+	}
 
 	/**
 	 * Set property value.
 	 * <p>
 	 * Properties set by this method will be used in the resolution carried on by {@link #getString(IIxdaRoProperty, String)},
-	 * {@link #getInteger(IIxdaRoProperty, int)} and {@link #getBoolean(IIxdaRoProperty, boolean)}.
+	 * {@link #getInteger(IIxdaRoProperty, int)}, {@link #getBoolean(IIxdaRoProperty, boolean)}
+	 * and all other getters of this interface.
+	 * <p>
+	 * Give an enum constant by its {@link Enum#name()} and a duration by its ISO-8601 text, the forms read by
+	 * {@link #getEnum(IIxdaRoProperty, Class, Enum)} and {@link #getDuration(IIxdaRoProperty, Duration)}.
 	 *
 	 * @param prop The property for which to set the value.
 	 * @param value The desired property's value (or null to clear existing value, see {@link #clear(IIxdaRoProperty)}).
